Holding Shift while pressing an ordinary editing key does nothing in the text editor. Shift+Enter, Shift+Backspace and Shift+Delete produce no command, so a user whose finger is still on Shift after a capital letter loses the keystroke. Shift+Insert already pastes, but its usual partner, Shift+Delete for cut, is missing.

Without Ctrl, Shift+Enter should insert a new line, Shift+Backspace should delete the previous character, and Shift+Delete should cut. The dedicated paste, cut and copy keys should also work with Shift held. Shift+Tab should stay unbound, and bindings without Shift should not change.

Once Ctrl is ruled out, the handler splits on Shift into two separate chains. The Shift chain covers keys that extend the selection and ends with keyInsert giving PASTE. The plain chain covers caret movement and then the editing keys: enter, backspace, forwardDelete, insert, shiftDelete, ctrlInsert and tab. Nothing connects the two, so an editing key pressed with Shift falls off the end of the first chain and command keeps its null. The comment above the split says so outright for Shift+Enter.

For movement keys the split is right, because Shift changes what they mean. For enter and backspace it is an accident of layout: Shift carries no separate meaning there, yet it suppresses the command. That is easy to hit when typing a capital and reaching for Backspace before Shift is fully released. Shift+Delete is a different matter. Shift+Insert already pastes in this chain, and the old convention that pairs it with Shift+Delete for cut is only half present.

The most direct fix would be to copy five more tests into the Shift chain. I would rather not, because the two copies could drift apart, and this gap is what happens when one chain knows a key and the other does not. Instead I move the keys whose command ignores Shift into one private method, matchShiftNeutralKey, and let both chains fall through to it in a final else. It holds enter, backspace, insert, shiftDelete and ctrlInsert, and returns null when none of them matches, so the handler's answer for an unbound key keeps its present form.

Two editing keys stay out of that method on purpose. forwardDelete depends on Shift: DELETE_NEXT_CHAR without it, CUT with it, so each chain keeps its own test. tab stays only in the plain chain, since Shift+Tab conventionally means moving backwards and turning it into a TAB command would be wrong. Testing the neutral keys before the Shift split would also work, but it would put them ahead of the arrow tests and change the order for every movement key, which a trailing fallback avoids.

Take Shift+Backspace. At present isShiftPressed is true, no test in that chain matches, and the result is null; with the fallback it is DELETE_PREV_CHAR, the same as plain Backspace. Shift+Delete goes from null to CUT, while plain Delete gives DELETE_NEXT_CHAR before and after. Shift+Insert is still caught by the keyInsert test ahead of the fallback and remains PASTE. Shift+Tab reaches the method, matches nothing there and remains null.

In the plain chain, forwardDelete and tab are now tested before enter and backspace rather than after them. That only matters if two of these names stand for the same key, which is very unlikely given that they map to different commands. All of this sits under the branch that requires Ctrl to be up, so the new method does not test Ctrl itself, and I say that in its comment so nobody calls it from a Ctrl branch by mistake.

TextKeyMapping asks for its own editorCommand first and only falls back to getKeyMapper().handleKeyEvent when that is null, so any binding it already has for these combinations still wins. What it will notice is a command where it used to get null for the Shift combinations above. Whatever carries out the commands probably treats NEW_LINE the same however it arose, but it is worth checking that nothing further along relies on Shift+Enter being left unhandled, and what CUT does when no text is selected.

Tests should pin Shift+Enter to NEW_LINE, Shift+Backspace to DELETE_PREV_CHAR and Shift+Delete to CUT, plus the insert, shiftDelete and ctrlInsert keys giving PASTE, CUT and COPY both with and without Shift. The guards matter as much: Shift+Tab is null, Shift+Insert is PASTE, and plain Enter, Backspace, Delete and Tab keep their commands. The comments need to follow too, since the one above the split uses Shift+Enter as its example of an unbound key, and the one about the three dedicated keys belongs with the method that now matches them.

@@ -56,9 +56,11 @@
                         command = KeyCommand.UNDO;
                     }
                 } else if (!KeyEventKt2.isCtrlPressed(keyEvent)) {
-                    // No Ctrl: with Shift, keys extend the selection; without it, they move the
-                    // caret or edit. Alt is not tested in this handler, so Alt+Left maps like
-                    // Left. Shift+Insert pastes, and unlisted keys such as Shift+Enter give null.
+                    // No Ctrl: with Shift, movement keys extend the selection; without it, they
+                    // move the caret. Shift+Insert pastes and Shift+Delete cuts. Keys that edit
+                    // the same way with or without Shift are left to matchShiftNeutralKey. Alt is
+                    // not tested in this handler, so Alt+Left maps like Left. Unlisted keys such
+                    // as Shift+Tab give null.
                     if (KeyEventKt2.isShiftPressed(keyEvent)) {
                         if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.arrowLeft())) {
                             command = KeyCommand.SELECT_LEFT_CHAR;
@@ -78,10 +80,12 @@
                             command = KeyCommand.SELECT_LINE_END;
                         } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.keyInsert())) {
                             command = KeyCommand.PASTE;
+                        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.forwardDelete())) {
+                            command = KeyCommand.CUT;
+                        } else {
+                            command = matchShiftNeutralKey(keyEvent);
                         }
                     } else {
-                        // The keys named insert, shiftDelete and ctrlInsert are matched here as
-                        // plain keys and give PASTE, CUT and COPY.
                         if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.arrowLeft())) {
                             command = KeyCommand.LEFT_CHAR;
                         } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.arrowRight())) {
@@ -98,20 +102,12 @@
                             command = KeyCommand.LINE_START;
                         } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.end())) {
                             command = KeyCommand.LINE_END;
-                        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.enter())) {
-                            command = KeyCommand.NEW_LINE;
-                        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.backspace())) {
-                            command = KeyCommand.DELETE_PREV_CHAR;
                         } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.forwardDelete())) {
                             command = KeyCommand.DELETE_NEXT_CHAR;
-                        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.insert())) {
-                            command = KeyCommand.PASTE;
-                        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.shiftDelete())) {
-                            command = KeyCommand.CUT;
-                        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.ctrlInsert())) {
-                            command = KeyCommand.COPY;
                         } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.tab())) {
                             command = KeyCommand.TAB;
+                        } else {
+                            command = matchShiftNeutralKey(keyEvent);
                         }
                     }
                 }
@@ -123,6 +119,26 @@
     }
 
     /**
+     * Matches the editing keys whose command is the same with or without Shift, or returns null.
+     * The keys named insert, shiftDelete and ctrlInsert are matched as keys of their own and give
+     * PASTE, CUT and COPY. Ctrl is not tested here, so the caller must already have ruled it out.
+     */
+    private static KeyCommand matchShiftNeutralKey(KeyEvent keyEvent) {
+        if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.enter())) {
+            return KeyCommand.NEW_LINE;
+        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.backspace())) {
+            return KeyCommand.DELETE_PREV_CHAR;
+        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.insert())) {
+            return KeyCommand.PASTE;
+        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.shiftDelete())) {
+            return KeyCommand.CUT;
+        } else if (KeyMatcher.matches(KeyEventKt2.toKey(keyEvent), KeyCodes.instance.ctrlInsert())) {
+            return KeyCommand.COPY;
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared mapper, whose first layer is the WordKeyMapper.
      */
     public static final KeyEventHandler getKeyMapper() {
